On the sales points screen, tapping the region or city field when there is nothing to offer opens a dialog with no entries and no explanation. The user cannot tell whether the app has failed, whether no sales points exist, or whether a region has to be chosen first.

When a list is empty, tell the user why. Say that no regions are available, that no cities were found for the chosen region (naming it), or that a region must be picked first. The message must be readable even where no localized text exists. Lists with entries must work as they do now.

Both openSelectRegionFromSpinner and openSelectCityFromSpinner take a List<SalesPointsResponse> and go straight to building an ArrayAdapter from it. Neither looks at the size of the list first. An empty list is a valid argument, so nothing throws, and the user gets a dialog without a single row. It can be dismissed, but it says nothing about what happened or what to do next.

The cause is that the fragment treats "here are the entries" and "there are no entries" as the same case. The presenter probably passes on whatever it holds when a field is tapped, so an empty list can mean that the data has not arrived, that the response held nothing, or that no region is selected yet. I still have to check which of these the presenter really produces. The fragment has to cope with all of them, because the parameter type allows an empty list.

The check belongs at the top of each function, before the adapter is created. If the list is empty, a message is shown and the function returns; otherwise execution reaches the same adapter code as today. For the region list the explanation is simple: there are no regions to offer, and the user can try again later. I deliberately do not claim a network failure, because an empty list alone does not prove one.

The city list needs a finer distinction. An empty city list with an empty region field most likely means the user has skipped a step, so the useful message is the instruction to choose a region. An empty city list with a region filled in means that this region has no cities to offer, and the message should name the region so that the user knows which choice led there. The fragment can tell the two apart by reading binding.tvSalesPointsRegion.text. An unselected TextView returns empty text there even while its hint is visible, so the hint cannot be mistaken for a selected region.

Take a call with an empty cityList while the region field reads "Lviv". At present an adapter with zero rows is built and its dialog appears blank. With the check in place, getEmptyCityListMessage starts from the text for KEY_NO_CITIES and, if there is none, produces "No cities with sales points were found for Lviv." If the region field is empty instead, the same call gives the localized text for "sale__choose_region", or "Choose a region first." when that text is missing. With a cityList of one entry whose city is "Stryi", isEmpty() is false, so that entry goes into the adapter exactly as before, and tapping it still writes the city into its field and calls presenter.onCitySelected.

I considered putting a placeholder row such as "nothing found" into the adapter, which would keep a single dialog. That does not fit the click handler, which reads cityList[id] using the index of the tapped row. With an empty cityList, tapping row 0 would throw an IndexOutOfBoundsException, and guarding against that would complicate the normal path. Another option is a separate view method that the presenter calls for the empty case. That would be a clean split, but it means changing the view interface and the presenter for something the fragment can already decide from its own argument and its own field.

I prefer a dialog to a Toast for the message. The user has just tapped a field and expects a dialog, so a dialog with a title and an OK button appears where they are already looking, and it stays until they close it. The button uses android.R.string.ok, which the platform translates, so it needs no text of its own. Its listener is null because closing the dialog is all it has to do. In particular, neither onRegionSelected nor onCitySelected is called, since nothing was selected.

The texts need care. LocalePackage.getLocaleText probably returns null for a key it does not know, and the keys "sale__no_regions" and "sale__no_cities" still have to be added wherever the localized texts are maintained. Until then the message must not be blank, or the original problem would simply come back in a new dialog. So getLocaleTextOrDefault falls back to an English default both when the text is null and when it is blank. English is a compromise for users of another language, but it is better than an empty box. The title is passed on as a nullable value, because a missing title leaves the message itself intact.

To insert the region name I use replace on the marker {region} rather than String.format. A translation with a stray percent sign would make String.format throw while the app is trying to explain a problem. With replace, a translation that omits the marker just appears without the region name. That makes the marker part of the agreement with whoever writes the translations, so the comment next to the constants mentions it.

The constants sit in the companion object and are private, so they do not add anything to the fragment's public surface. The menu opens this screen through SalesPointsFragment.start, and that call is not affected. The comment at the top of the file also needs an addition, because it describes the dialogs only in terms of entries to show and should say what happens when there are none.

One thing to check by hand is recreation of the screen. Moxy may replay view commands to a newly attached view, depending on the strategies declared on the view interface. If it replays these two, the message would appear again after a rotation, just as a list dialog would under the same strategy. That question belongs to the interface and is no reason to handle the message differently here.

Tests should pin down the empty region list, the empty city list with "Lviv" in the region field, and the empty city list with no region. Each should check the message, and that no selection reaches the presenter after OK. A further case should use a blank localized text and expect the default, and another a translation without {region}. Finally, a one-entry list for each function should still open the selection dialog and report the tapped entry.

@@ -2,8 +2,9 @@
  * Lets the user pick a region and then a city from dialog lists and pass both to the map screen.
  * The fragment only renders and forwards clicks. Tapping a field asks the presenter, which
  * responds through openSelectRegionFromSpinner or openSelectCityFromSpinner with the entries to
- * show. A chosen entry is written into its field and reported back. The presenter also drives
- * clearCity and setFindButtonEnabled, and navigateToMap opens the map.
+ * show. A chosen entry is written into its field and reported back. When there are no entries, a
+ * message explains why in place of the list, and nothing is reported back. The presenter also
+ * drives clearCity and setFindButtonEnabled, and navigateToMap opens the map.
  */
 package ua.zenvazo.ui.fragment
 
@@ -27,6 +28,21 @@
     private val presenter by moxyPresenter { SalesPointsPresenter() }
 
     companion object {
+
+        // Locale keys of the messages shown in place of an empty list.
+        private const val KEY_NO_REGIONS = "sale__no_regions"
+        private const val KEY_NO_CITIES = "sale__no_cities"
+        private const val KEY_CHOOSE_REGION = "sale__choose_region"
+
+        // Stands for the chosen region in the text of KEY_NO_CITIES, translations included.
+        private const val REGION_PLACEHOLDER = "{region}"
+
+        // Shown when there is no localized text for the keys above.
+        private const val DEFAULT_NO_REGIONS =
+            "No regions are available right now. Please try again later."
+        private const val DEFAULT_NO_CITIES =
+            "No cities with sales points were found for $REGION_PLACEHOLDER."
+        private const val DEFAULT_CHOOSE_REGION = "Choose a region first."
 
         /**
          * The action belongs to the menu graph, so the navigation controller rejects this call
@@ -84,6 +100,14 @@
     }
 
     override fun openSelectRegionFromSpinner(regionList: List<SalesPointsResponse>) {
+        if (regionList.isEmpty()) {
+            showEmptyListMessage(
+                LocalePackage.getLocaleText(KEY_CHOOSE_REGION),
+                getLocaleTextOrDefault(KEY_NO_REGIONS, DEFAULT_NO_REGIONS),
+            )
+            return
+        }
+
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.item_spinner_sales_points,
@@ -98,6 +122,14 @@
     }
 
     override fun openSelectCityFromSpinner(cityList: List<SalesPointsResponse>) {
+        if (cityList.isEmpty()) {
+            showEmptyListMessage(
+                LocalePackage.getLocaleText("sale__choose_city"),
+                getEmptyCityListMessage(),
+            )
+            return
+        }
+
         val adapter = ArrayAdapter(
             requireContext(),
             R.layout.item_spinner_sales_points,
@@ -108,7 +140,22 @@
             binding.tvSalesPointsCity.text = cityList[id].city
             presenter.onCitySelected(cityList[id].city)
             dialog.dismiss()
-        }.create().show()    }
+        }.create().show()
+    }
+
+    /**
+     * Without a region there is nothing to look up cities for, so the user is asked to choose one.
+     * Otherwise the message names the region that has no cities.
+     */
+    private fun getEmptyCityListMessage(): String {
+        // The text of an unselected field is empty, its hint is not part of it.
+        val region = binding.tvSalesPointsRegion.text.toString()
+        if (region.isBlank()) {
+            return getLocaleTextOrDefault(KEY_CHOOSE_REGION, DEFAULT_CHOOSE_REGION)
+        }
+        return getLocaleTextOrDefault(KEY_NO_CITIES, DEFAULT_NO_CITIES)
+            .replace(REGION_PLACEHOLDER, region)
+    }
 
     override fun clearCity() {
         // An empty text shows the city hint again.
@@ -118,4 +165,23 @@
     override fun setFindButtonEnabled(isEnabled: Boolean) {
         binding.btnSalesPointsFind.isEnabled = isEnabled
     }
+
+    /**
+     * Explains why there is nothing to choose. Closing the message selects nothing, so the
+     * presenter is not called.
+     */
+    private fun showEmptyListMessage(title: String?, message: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+            .show()
+    }
+
+    private fun getLocaleTextOrDefault(key: String, default: String): String {
+        // A blank text would leave the user with an empty message, so it counts as missing.
+        val text = LocalePackage.getLocaleText(key)
+        return if (text.isNullOrBlank()) default else text
+    }
 }
